Tapping "add to schedule" on a reservation that cannot be scheduled corrupts the selection on the my-page reservation list. If the reservation lacks coordinates, its start date still replaces the earlier one while the earlier reservation stays selected, so a plan can be offered one reservation's date and receive another. If a date is missing, the reservation is accepted and the user is told nothing. A reservation without both coordinates and both dates should be turned down with the existing "cannot add to schedule" message and leave the previous selection fully intact. Reservations that can be scheduled should behave as before.

The add-to-plan flow rests on two private fields, selectedStartDate and selectedReservation. onReservationSelected writes both, onAddToPlan reads only the date, and addReservationToPlan reads only the reservation. The two readers therefore agree only if both fields always come from the same tap, and the present code does not guarantee that.

The cause is the order of work in onReservationSelected. It assigns selectedStartDate first, then checks startCoord and endCoord, and assigns selectedReservation only after that check passes. A reservation with a missing coordinate posts reservation_cannot_to_add_to_schedule and returns, but by then its start date has already overwritten the previous one. The existing KDoc even describes this, so the behaviour is known, but I see no use for it: the message says the reservation cannot be added, and yet part of it is retained.

Take reservation A, with both coordinates, running from 2024-05-10 to 2024-05-12, and reservation B, starting on 2024-06-01 with a null startCoord. Today, selecting A and then B leaves selectedStartDate at 2024-06-01 and selectedReservation at A. onAddToPlan("p1") then posts "p1" with 2024-06-01, while addReservationToPlan hands A to createReservationPlans. The date offered and the reservation added belong to different bookings.

The second gap is in the dates. Once the coordinates pass, the reservation is stored, and only then do the two elvis returns inside the Event argument look at startDate and endDate. If either is null, the function leaves without posting a date range, a message or an analytics event. From the user's side the tap does nothing, yet the reservation has become the selected one.

A reservation C with both coordinates, a start date of 2024-07-03 and a null endDate shows this. Today C is stored together with 2024-07-03, scheduleDateRange stays silent, and a later onAddToPlan("p1") would post "p1" with 2024-07-03 for a reservation whose range was never offered. If startDate is the null one, onAddToPlan returns early while addReservationToPlan still passes the reservation on, so the two methods disagree about whether anything is selected.

Both gaps come down to the same thing: validation is interleaved with storing. I want to decide first whether the reservation can be scheduled, and only then touch any state. The conditions are already in the function, namely two non-null coordinates and two non-null dates, so I am not inventing a new rule. I am gathering the existing ones and applying them before the first assignment.

The smallest repair would be to move the selectedStartDate assignment below the coordinate check. That fixes A followed by B, but the silent return for missing dates remains, and so do two fields that every future change has to keep in step by hand. I prefer one nullable field, scheduleSelection, holding a ScheduleSelection with the reservation and its two dates. One assignment replaces all three values, so a mixed state can no longer be represented.

The dates in ScheduleSelection are non-null, which also tidies the readers. onReservationSelected can build the range from selection.startDate and selection.endDate without any return hidden in an expression, and onAddToPlan needs a single null check on the selection. I could drop the dates and read them from the reservation each time, but they are nullable there, and every reader would have to handle a case that was already ruled out at selection.

The decision itself goes into a private toScheduleSelection, which returns null when something is missing. Keeping it apart from onReservationSelected means the handler has one rejection branch instead of a check for coordinates and two separate exits for dates. For the date cases I reuse reservation_cannot_to_add_to_schedule. Judging by its name it says just what is needed, and it avoids a new string that would need translating.

What a rejected tap does to an earlier selection needs a deliberate choice. Clearing it would also be consistent, but then selecting A and tapping B would make a later addReservationToPlan do nothing, whereas today it still adds A. Leaving the selection alone keeps that result and corrects only the date. It is also easy to state: a tap that is turned down has no effect beyond its message.

With the new code, A followed by B posts the message for B and leaves A selected, so onAddToPlan("p1") posts "p1" with 2024-05-10 and addReservationToPlan passes A. A followed by C now posts the message as well, and both methods keep working on A. If C is the first reservation tapped on a fresh instance, scheduleSelection stays null and both methods return early.

For a reservation that has everything, the observable sequence does not change. The selection is stored, scheduleDateRange receives the start and end date, and the progress event is logged afterwards with the same category and action. Rejected reservations still log nothing, which matches both of today's early exits. In addReservationToPlan the getTripId check stays first, and the selection is read before disposables.add is called, so a missing selection still means no subscription.

Callers need no adjustment, because the handler signatures and the types of the LiveData getters stay as they are. The fragment calls loadReservations and refreshReservations, and neither has anything to do with the selection. The one new signal for the view is an extra message when a date is missing; it probably already shows whatever arrives there, since the coordinate case uses the same holder. The comments that mention two stored fields, or a date kept from a rejected reservation, have to be corrected too, as they would otherwise describe the old behaviour.

Tests should pin down the pairing rather than the fields. Select A, then B, call onAddToPlan and expect A's start date, then call addReservationToPlan and expect A to reach createReservationPlans. Repeat with a null endCoord, a null startDate and a null endDate in the second reservation, expecting the message, no new date range and no analytics event each time. A rejected reservation on a fresh instance should leave planWithDate without a value, and two valid selections in a row should leave the second in effect for both methods.

@@ -3,7 +3,8 @@
  * signals and analytics events. Each public handler checks its input, posts to a private
  * MutableLiveData that the view reads through a read-only getter, and then logs to
  * eventLogRepository. Adding a reservation to a plan needs onReservationSelected first, since it
- * stores the reservation and start date that onAddToPlan and addReservationToPlan read later.
+ * stores the reservation, with its dates, that onAddToPlan and addReservationToPlan read later. A
+ * reservation that cannot be scheduled is turned down there and never becomes the stored one.
  * Repository streams are observed on the main thread, and disposables holds their subscriptions
  * until onCleared.
  */
@@ -99,11 +100,11 @@
     val loadingLayoutController = LoadingController()
 
     /**
-     * Both fields are set by onReservationSelected. They stay null until then, and the plan
-     * methods return early while they are null.
-     */
-    private var selectedStartDate: LocalDate? = null
-    private var selectedReservation: Reservation? = null
+     * The reservation that the plan methods work on, together with its dates. onReservationSelected
+     * replaces it as a whole, and only with a reservation that can be scheduled. It stays null
+     * until then, and the plan methods return early while it is null.
+     */
+    private var scheduleSelection: ScheduleSelection? = null
 
     /**
      * Starts the threshold subscription as soon as the instance is built, so the view can read
@@ -174,21 +175,19 @@
     }
 
     /**
-     * The start date is stored before the coordinate check, so a reservation rejected for missing
-     * coordinates still replaces the date that onAddToPlan will use.
+     * A reservation that cannot be scheduled only posts a message. It leaves the previous selection
+     * as it was, so the plan methods never combine the reservation of one tap with the date of
+     * another. No date range is posted and no event is logged for it.
      */
     override fun onReservationSelected(reservation: Reservation) {
-        selectedStartDate = reservation.startDate
-        if (reservation.startCoord == null || reservation.endCoord == null) {
+        val selection = toScheduleSelection(reservation)
+        if (selection == null) {
             mutableMessageId.value = Event(R.string.reservation_cannot_to_add_to_schedule)
             return
         }
-        selectedReservation = reservation
-        // If either date is null, the elvis returns here. The reservation is still kept, but no
-        // date range is posted and no event is logged.
-        mutableScheduleDateRange.value = Event(
-            (reservation.startDate ?: return) to (reservation.endDate ?: return)
-        )
+        // Stored in one assignment, so the reservation and its dates always change together.
+        scheduleSelection = selection
+        mutableScheduleDateRange.value = Event(selection.startDate to selection.endDate)
         eventLogRepository.sendProgressEvent(
             R.string.td_category_reservation,
             R.string.td_action_reservation_tap_add_to_schedule,
@@ -197,11 +196,13 @@
     }
 
     /**
-     * Does nothing until a reservation with a start date has been selected. Otherwise it posts the
-     * plan id with that date.
+     * Does nothing until a reservation that can be scheduled has been selected. Otherwise it posts
+     * the plan id with the start date of that reservation, which is the same one that
+     * addReservationToPlan adds.
      */
     fun onAddToPlan(planId: String) {
-        mutablePlanWithDate.value = Event(planId to (selectedStartDate ?: return))
+        val selection = scheduleSelection ?: return
+        mutablePlanWithDate.value = Event(planId to selection.startDate)
     }
 
     /**
@@ -232,14 +233,16 @@
     }
 
     /**
-     * Returns without subscribing if getTripId gives null or no reservation has been selected. The
-     * loading signal goes true on subscribe and false in doFinally, on success and on error alike.
+     * Returns without subscribing if getTripId gives null or no reservation that can be scheduled
+     * has been selected. The loading signal goes true on subscribe and false in doFinally, on
+     * success and on error alike.
      */
     fun addReservationToPlan(plan: PlanDetail) {
         val version = accountRepository.getTripId() ?: return
+        val selection = scheduleSelection ?: return
         disposables.add(
             planUseCase
-                .createReservationPlans(version, plan, selectedReservation ?: return)
+                .createReservationPlans(version, plan, selection.reservation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mutableLoading.value = Event(true) }
                 .doFinally { mutableLoading.value = Event(false) }
@@ -323,6 +326,30 @@
         }
     }
 
+    /**
+     * Gives null for a reservation that cannot be scheduled, which is one that lacks a start or
+     * end coordinate or a start or end date. All of these are checked here, before anything is
+     * stored or posted.
+     */
+    private fun toScheduleSelection(reservation: Reservation): ScheduleSelection? {
+        if (reservation.startCoord == null || reservation.endCoord == null) {
+            return null
+        }
+        val startDate = reservation.startDate ?: return null
+        val endDate = reservation.endDate ?: return null
+        return ScheduleSelection(reservation, startDate, endDate)
+    }
+
+    /**
+     * A reservation that passed toScheduleSelection, with its dates as non-null values. Keeping
+     * the three in one object means that the dates always belong to the reservation beside them.
+     */
+    private class ScheduleSelection(
+        val reservation: Reservation,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Calls clear on the container, so subscriptions do not go on posting to this instance
